The keyboard home screen always opens its theme pager on the first tab. A host cannot open it on a particular tab, and code that already holds the fragment cannot switch tabs. The tab the user picked is also not kept when the fragment is recreated, for example after process death. `pendingIndex` exists but nothing reads or writes it.

Wanted:
- Hosts can create the screen so that it opens on a chosen tab. Out-of-range values must be tolerated.
- Hosts can switch tabs while the screen is shown.
- The user's last tab is kept across view and fragment recreation.

Plain construction must keep working exactly as today.

The home fragment builds its pager in `initViews`. It sets a `HomePagerAdapter` on `viewPager2`, creates a `TabLayoutMediator` with `HomeTabTitles`, registers a `TabStyler` and finally calls `attach()`. Nothing afterwards chooses a page, so the pager shows whatever ViewPager2 starts on, which is position 0. The class has a public `pendingIndex` field and an empty `Companion` class. Neither does anything, yet both are exactly the hooks a "start on this tab" feature would use.

The cost is concrete. The only host I know of builds the screen with `new KeyboardHomeFragment()` and replaces the content with it. Any flow that wants to land the user on a specific theme page has no way to say so. Inside the fragment, nothing remembers which tab was selected once the fragment itself is torn down and rebuilt.

The feature has three parts:
- a way to ask for a starting tab when creating the fragment;
- a way to change tab on a live fragment;
- saving and restoring the selection.

All three funnel through `pendingIndex`, which becomes the single source of truth for "the tab the pager shows, or should show once its view exists." I give it a doc comment to say so.

For creation I use the standard fragment pattern: an arguments bundle. The fragment must keep its no-argument constructor, both because the host uses it and because the framework recreates fragments reflectively. So the tab cannot be a constructor parameter. I add `newInstance(int)` to the existing `Companion`, which matches how the class already exposes its static surface. It puts the index under a public key constant and calls `setArguments`. The key is public so a host that builds its own bundle can use it too. The saved-state key stays private.

Reading the request happens in an `onCreate` override. There the saved state is checked first and the arguments second. If the fragment is being recreated, what the user last picked should win over the tab the screen was originally opened with. Otherwise, rotating or returning after process death would jump back to the launch tab. Both reads fall back to the current `pendingIndex`, which defaults to 0. So `new KeyboardHomeFragment()` with no arguments and no saved state still yields 0, exactly as today. `initViews` probably runs from `onViewCreated`, after `onCreate`, so the value is in place when the pager is built.

Applying the index belongs at the end of `initViews`, after `attach()`. The mediator only creates tabs and starts listening to the pager on attach. If I call `setCurrentItem` after attach, the mediator's own page callback selects the matching tab. `TabStyler` is already registered, so it restyles that tab. I use `setCurrentItem(index, false)` so the screen does not visibly scroll across pages on open.

The existing comment says attach "is the last step", which will no longer be true. I reword it to say that attach comes after every piece it needs is set, which is the real constraint.

To keep `pendingIndex` current I register a ViewPager2 page-change callback whose `onPageSelected` stores the position. The ordering matters. If the callback were registered before the restore, any page-selected dispatch during setup could overwrite the requested index with 0 before it is applied. So the order is:
- clamp the index;
- move the pager;
- write the clamped value back into `pendingIndex`;
- only then register the callback.

From that point every swipe, tab tap or programmatic switch updates the field.

Why keep the field up to date through a callback instead of reading `viewPager2.getCurrentItem()` in `onSaveInstanceState`? The fragment can be saved while its view is gone, for example while it sits in the back stack after `onDestroyView`. At that point the binding's pager is stale or unavailable. With the field kept current, `onSaveInstanceState` simply writes `pendingIndex` and never touches the view. The same holds when only the view is recreated: `initViews` runs again and picks up the last page the user saw, without going through saved state at all.

Clamping is needed because the index can come from outside. A host may pass a number larger than the tab count, or a negative one, and ViewPager2 should not be left to deal with an out-of-range item. A small helper reads `homePagerAdapter.getItemCount()`. It returns 0 for a negative index or an empty adapter and otherwise `Math.min(index, count - 1)`. Taking the adapter's count, rather than a constant, keeps the clamp correct if `HomeTabFactory` ever changes the number of pages.

Take an adapter that reports three pages. Under the present lines, any way of opening the screen shows position 0. Under the new lines:
- `newInstance(2)` opens on position 2, and `pendingIndex` is 2;
- `newInstance(7)` is clamped to 2;
- `newInstance(-1)` is clamped to 0.

If the user then swipes to position 1 and the activity is recreated, `onSaveInstanceState` stores 1. `onCreate` reads 1 from saved state and ignores the original argument of 2 or 7. `initViews` opens on position 1.

For switching tabs on a live fragment I add a public `selectTab(int)`. When `getView()` is non-null and the adapter exists, the method clamps the index and records it. It then calls `setCurrentItem(target, true)`; a smooth scroll suits a change made while the user is looking at the screen. When there is no view, it only stores the raw index in `pendingIndex`, and the clamp happens later in `initViews`, where the adapter count is known. Checking `getView()` first matters: after `onDestroyView` the old `homePagerAdapter` is still referenced, but the pager it belongs to should not be driven any more.

ViewPager2 also saves its current item in its own view state. On restore that should land on the same page we just selected, because both reflect the last selection, so I expect no conflict there. This is probably so but still worth checking on a device.

Nothing else changes:
- `onActionClick`, `observeData`, `setUserVisible` and `createViewBinding` are untouched.
- The host's plain constructor call compiles and behaves as before.
- `AppBarOffsetListener` still reads `neonBgColor` and `expandedBackground`, which are loaded exactly as before.
- `SetupResultCallback` still calls `openTryoutKeyboard`.
- `ClickHandler` still holds the fragment.

I also extend the class header comment with a sentence about the starting tab and its persistence.

Tests should pin down the following:
- A fragment created plainly shows tab 0.
- `newInstance` with an in-range index opens on that index.
- Indices above the last page and below zero clamp to the last and first page.
- A saved state beats the argument after recreation.
- A tab selected by swiping survives a view-only recreation.
- `selectTab` before the view exists is honoured when the view is created, and `selectTab` on a live view moves the pager.

@@ -5,7 +5,8 @@
  * app bar collapses, then wires the tabs to the pager. observeData ties the preview to this app's
  * package and sends both apply and preview taps to onActionClick. Those taps go either to the
  * setup screen, through the result launcher registered in the constructor, or straight to the
- * tryout keyboard.
+ * tryout keyboard. The pager opens on the tab requested through Companion.newInstance, or on the
+ * first tab, and the selected tab survives recreation of the view and of the fragment.
  */
 package app.home;
 
@@ -63,6 +64,14 @@
 public final class KeyboardHomeFragment extends BaseViewBindingFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key read in onCreate; set through Companion.newInstance to open a given tab.
+     */
+    public static final String ARG_TAB_INDEX = "home_tab_index";
+    /**
+     * Saved-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index_state";
+    /**
      * Built in initViews with HomeTabFactory, which creates each page's fragment from its
      * position.
      */
@@ -81,6 +90,10 @@
     public int expandedColor;
     @ColorInt
     public int neonBgColor;
+    /**
+     * The tab the pager shows, or should show once its view exists. It comes from the arguments or
+     * the saved state in onCreate, is applied in initViews, and then follows every page change.
+     */
     public int pendingIndex;
     /**
      * Final and assigned in the constructor; results from the setup screen arrive at
@@ -262,9 +275,21 @@
         // attach, which is what fills the tabs.
         TabStyler tabStyler = new TabStyler(styledTabLayout, colors);
         ((KeyboardHomeBinding) this.binding).tabLayout.addOnTabSelectedListener(tabStyler);
-        // After attach the tabs are created from the adapter and follow page swipes; attach is the
-        // last step so that every piece it needs is already set.
+        // After attach the tabs are created from the adapter and follow page swipes; attach comes
+        // after every piece it needs is already set.
         this.tabLayoutMediator.attach();
+        // The requested tab is shown without animation once the tabs exist, and only then is the
+        // page callback registered, so restoring the tab cannot be overwritten by setup.
+        int startIndex = clampTabIndex(pendingIndex);
+        ((KeyboardHomeBinding) this.binding).viewPager2.setCurrentItem(startIndex, false);
+        pendingIndex = startIndex;
+        ((KeyboardHomeBinding) this.binding).viewPager2.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pendingIndex = position;
+                    }
+                });
     }
 
     @Override
@@ -287,6 +312,28 @@
         fragmentCallback = new PreviewClickListener(this, 6);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation keeps what the user last picked rather
+        // than jumping back to the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_TAB_INDEX, pendingIndex);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pendingIndex = arguments.getInt(ARG_TAB_INDEX, pendingIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingIndex follows page changes, so it is current even when the view is already gone.
+        outState.putInt(STATE_TAB_INDEX, pendingIndex);
+    }
+
     public final void openTryoutKeyboard() {
         FragmentActivity activity = requireActivity();
         String packageName = requireContext().getPackageName();
@@ -295,6 +342,39 @@
                 packageName == null ? "" : packageName, "keyboard"));
     }
 
+    /**
+     * Switches to the given tab. While the view exists the pager scrolls there; otherwise the
+     * index is kept and shown when initViews next runs. Out-of-range values are clamped.
+     */
+    public final void selectTab(int index) {
+        if (getView() == null || homePagerAdapter == null) {
+            pendingIndex = index;
+            return;
+        }
+        int target = clampTabIndex(index);
+        pendingIndex = target;
+        ((KeyboardHomeBinding) this.binding).viewPager2.setCurrentItem(target, true);
+    }
+
+    private int clampTabIndex(int index) {
+        int count = homePagerAdapter.getItemCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public static final class Companion {
+        /**
+         * Creates the fragment opening on the given tab. A value beyond the last tab shows the last
+         * one and a negative value shows the first.
+         */
+        public final KeyboardHomeFragment newInstance(int tabIndex) {
+            KeyboardHomeFragment fragment = new KeyboardHomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TAB_INDEX, tabIndex);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
